Every launcher in this helper hands its Intent straight to the Context it receives. That only works when the Context is an Activity. If a caller passes an application context, a service, or a non-Activity context such as a receiver's, the platform refuses the launch on many Android versions. A theme-wrapped view context that sits on top of an Activity must also keep working. Any Context should be able to open these screens. Launches from inside an Activity must behave exactly as they do today, with the same extras and the same back stack.

Each public method here builds an explicit Intent for one screen, fills in the extras the target reads, and ends with a direct `c.startActivity(...)` on the Context it was given. Nothing checks what kind of Context that is. That is true of the generic `startActivity(Context, Class)`, the two register launchers, the web launchers and `detail`. `oneLogin` does the same twice in a row.

The weakness is a platform rule. Starting an activity from a Context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no existing task for the new screen to join. Without that flag the call throws an `AndroidRuntimeException` on many platform versions. Today, `detail(getApplicationContext(), "12")` builds an Intent for `LoanDetailActivity` with `productId` set to "12" and no flags, and it crashes at `c.startActivity(in)`. The same holds for `webUrlHUodong` called with a URL from a notification handler or any code that only holds an application context. This helper is meant to be the single place that knows how to open the app's screens, so it should make these calls work.

Current callers pass `getContext()` or `MainItemActivity.this` from activities, `this` from `SplashActivity`, `activity` from `Utils`, and `from` in the web-page test. These are probably Activity instances, so nothing breaks today. The signatures still accept any `Context`, and that is exactly what invites the failing case.

I can see three ways to fix this. The first is to change the parameter type to `Activity`, but that breaks every existing call site and still leaves background code with no way to open a screen. The second is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That is wrong for the common case. Activity callers would start passing a task-routing flag they never needed, and with the default task affinity it can change which task an activity lands in, or merely bring an existing task forward. The third is to add the flag only when no Activity is behind the Context. This keeps every current Activity launch byte-for-byte the same while making the other cases legal. I am taking the third approach.

A plain `instanceof Activity` test is not enough. Views inflated with a theme, dialogs and some library code hand out a `ContextThemeWrapper`, which is a `ContextWrapper` whose base context is the Activity. Treating such a wrapper as "not an Activity" would add the new-task flag to a launch that belongs in the current task. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`. I stop as soon as the current context is not a wrapper. An `Application` or a `Service` is itself a `ContextWrapper`, but its base is the platform's internal context, which is not a wrapper. The walk therefore ends there and reports that no Activity was found.

All launches go through one private helper. It takes the Context and the prepared Intent, adds the flag when the lookup finds no Activity, and then calls `c.startActivity(in)` on the original Context, never on the unwrapped one. Calling through the original preserves whatever the wrapper contributes and keeps the behaviour identical for Activity callers. A second private method does the lookup. Keeping both private means no new public surface, and callers do not need to learn anything.

Every launcher gets its final `startActivity` call swapped for the helper. That covers the generic class launcher, `startRegister`, `startRegisterNext`, `downWeb`, both launches in `oneLogin`, `orderListActivty`, `webUrlStart`, `webUrlHUodong` and `detail`. Leaving even one behind would make the promise of the task false for that screen. The extras and their keys stay exactly as they are. `down` is still "1" for `downWeb` and "0" for `webUrlStart`, `one` is still "1" for the login screen, and `productId` still goes through `PARAMS_PRODUCT_ID`. The target activities read these, so they must not move.

`oneLogin` needs a moment of thought. From an Activity, as `SplashActivity` calls it, neither Intent gets a flag, so the stack is the same as before: main screen, then the login screen on top. From a non-Activity context, both Intents get `FLAG_ACTIVITY_NEW_TASK`. The first creates the app's task with `MainActivity`. The second has the same default affinity, so it should land in that same task on top of the main screen. The visible order is preserved. I do not switch to `startActivities` here, because that would change how the pair is launched for the existing Activity caller.

On null handling: a null Context fails today when the Intent is built, because `new Intent(c, ...)` needs the Context's package name. With the new code, the Intent is still built the same way before the helper is reached, so the null Context fails in the same place. I am not adding a guard, because that would change today's failure into something else and is not what this task is about.

A related edge case is a wrapper chain with no Activity at the bottom, for example a theme wrapper around the application context. The walk reaches the application, then its non-wrapper base, and returns null, so the flag is added. That is correct, because there really is no task to join. A wrapper around a `Service` is handled the same way.

Here is a concrete comparison for an Activity caller. `webUrlStart(activity, "https://example.org")` today starts `WebDownActivty` with `url` set to that string, `down` set to "0", and flags 0. After the change it is the same Intent, and the flags are still 0 because the lookup finds the Activity immediately. For an application-context caller, `downWeb(app, someUrl)` today throws at launch. After the change it starts `WebDownActivty` with `url` set to that URL, `down` set to "1", and the flags containing `FLAG_ACTIVITY_NEW_TASK`.

The header comment says the class wraps `startActivity` calls and builds explicit Intents with the extras the targets read. That stays true, but it should also state the new rule: callers may pass any Context, and the new-task flag is added only when no Activity is behind it. The comment on `oneLogin` about ordering also stays true, as argued above. I will extend the header rather than leave the behaviour undocumented.

For tests, the existing web-page test already launches `webUrlStart` and `downWeb` from a Context. It should keep its current expectations for the `url` and `down` extras. It should also pin down the flags. Launching from an Activity must produce an Intent with no `FLAG_ACTIVITY_NEW_TASK`. Launching the same method from the application context must produce one with that flag and the same extras. A third case should wrap the Activity in a `ContextThemeWrapper` and check that no flag is added. That case is the one the wrapper walk exists for. A check on `oneLogin` from the application context, confirming that the two started Intents come out in the order main then login and that the login one still carries `one` as "1", would also be worth having.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes next to the `Context` and `Intent` the file already uses. Everything else the change relies on is already in the file or in `Intent` itself.

@@ -1,11 +1,15 @@
 /*
  * Wraps startActivity calls for the app's screens, each building an explicit Intent with the
  * extras its target reads. The extra keys and values set here must match the names and values the
- * target activities read.
+ * target activities read. Any Context may be passed: when no Activity stands behind it (an
+ * application context, a service, or a wrapper around one of those) the launch gets
+ * FLAG_ACTIVITY_NEW_TASK so the platform accepts it; launches from an Activity are left unflagged.
  */
 package com.dorleno.indon.uangcash.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorleno.indon.uangcash.MainActivity;
@@ -25,7 +29,7 @@
     private static final String PARAMS_PRODUCT_ID = "productId";
 
     public static  void  startActivity(Context c,Class activityClass){
-              c.startActivity(new Intent(c, activityClass));
+              launch(c, new Intent(c, activityClass));
      }
 
     public static  void  startRegister(Context c,String type){
@@ -33,14 +37,14 @@
               // phone.
               Intent in = new Intent(c, ReisteredActivity.class);
         in.putExtra("type",type);
-             c.startActivity(in);
+             launch(c, in);
      }
 
     public static  void  startRegisterNext(Context c,String type,String pnone){
               Intent in = new Intent(c, ResiteredNextActivity.class);
               in.putExtra("type",type);
               in.putExtra("phone",pnone);
-              c.startActivity(in);
+              launch(c, in);
      }
 
   /**
@@ -53,7 +57,7 @@
       Intent in = new Intent(c, WebDownActivty.class);
       in.putExtra("url",  url);
       in.putExtra("down","1");
-      c.startActivity(in);
+      launch(c, in);
 
 
     }
@@ -62,10 +66,10 @@
     public static  void  oneLogin(final Context c){
       // MainActivity starts first and LoinActivity second, so the login screen opens on top of the
       // main screen and carries one set to "1".
-      c.startActivity(new Intent(c, MainActivity.class));
+      launch(c, new Intent(c, MainActivity.class));
       Intent intent=new Intent(c, LoinActivity.class);
       intent.putExtra("one","1");
-      c.startActivity(intent);
+      launch(c, intent);
     }
 
 
@@ -85,7 +89,7 @@
               intent.putExtra("ordertype",ordertype);
               intent.putExtra("ordername",ordername);
               intent.putExtra("orderKey",orderKey);
-              c.startActivity(intent);
+              launch(c, intent);
      }
 
 
@@ -96,7 +100,7 @@
             Intent in = new Intent(c, WebDownActivty.class);
             in.putExtra("url",url);
             in.putExtra("down","0");
-            c.startActivity(in);
+            launch(c, in);
 
 
 
@@ -112,7 +116,7 @@
               // extra.
               Intent in = new Intent(c, WebActivity.class);
               in.putExtra("url",url);
-              c.startActivity(in);
+              launch(c, in);
 
      }
 
@@ -129,8 +133,39 @@
                 Intent in=new Intent(c,LoanDetailActivity.class);
                 // LoanDetailActivity must read the id under the same productId key.
                 in.putExtra(PARAMS_PRODUCT_ID,productID);
-                c.startActivity(in);
+                launch(c, in);
 
+    }
+
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context there
+     * is no task to join, so FLAG_ACTIVITY_NEW_TASK is added; otherwise the intent is sent as is.
+     * */
+    private static void launch(Context c, Intent in){
+        if (findActivity(c) == null) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(in);
+    }
+
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper from a view or dialog)
+     * and returns the Activity at its bottom, or null when there is none.
+     * */
+    private static Activity findActivity(Context c){
+        Context current = c;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
